Shape icons ignore part of what the caller asks for. The shape icon getter takes a stroke paint, but the picture never shows it: a filled shape has no outline, and an unfilled one is always outlined in grey. Two entries that differ only in stroke look identical, and some colour combinations can even return each other's cached icon. Draw the outline in the given stroke paint, over the fill when there is one, without cutting it off at the icon edge. Icons requested without a stroke paint should look as they do today, and different paint combinations must never share an icon.

The getter `getShapeIcon` takes a shape, a fill paint and a stroke paint, and all three go into the `ShapeIconKey` it looks up. The painting code uses only two of them. It sets the paint to `fillPaint`, or to `Color.gray` when that is null, then either draws the path or fills it. `strokePaint` separates cache entries but never reaches a pixel.

Take a rectangle with bounds 24 by 6. With a null fill and a blue stroke, the present lines give a grey outline, the same picture as with no stroke at all. With a red fill and a black stroke they give a plain red bar. In both cases the caller has named a colour and gets no hint that it was dropped. The package options view passes both paints when it builds its icon, so this is a live path and not an unused parameter.

The rule I want is simple. A non-null fill fills the path. A non-null stroke then outlines it. If both are null, the grey outline stays, because otherwise the icon would be empty. So the blue case becomes a blue outline, the red and black case becomes a red bar with a black line round it, and a fill with a null stroke takes the same fill call as before.

Order matters. The outline is centred on the path, so half of its width lies inside the shape. If the fill came second it would cover that inner half and leave a line half as wide. Filling first and drawing second avoids this, and a translucent stroke then blends over the fill.

Next I check that the outline fits. The present scaling applies 0.95 twice. For the 24 by 6 rectangle the smaller ratio is 11.4/24 = 0.475, times 0.95 is 0.45125, which gives a path 10.83 wide and about 2.71 high. Centred in 12 pixels, that leaves 0.585 on the left and right. A line one pixel wide reaches 0.5 past the path, so it ends 0.085 from the edge. The scaling already has room, and I can keep the arithmetic exactly as it is, which also keeps fill-only icons where they are.

That margin holds only if the line never reaches further than half its width. The default stroke of a `Graphics2D` uses mitred joins, and on a pointed shape the mitre runs well past the corner. At a tip of 30 degrees it extends about 1.9 pixels, which is far more than 0.585, so the tip would be cut off. I therefore use a `BasicStroke` of width 1 with round joins and caps, which never goes beyond half a pixel. The alternative is to shrink the shape whenever it has a stroke, but then icons with and without an outline would differ in size side by side.

There is also the stroke control hint. Under the default setting the renderer may shift stroked geometry to pixel positions, and the fill does not have to follow. On a 12 pixel icon a shift of a fraction of a pixel shows up as an uneven rim between fill and outline. Asking for `VALUE_STROKE_PURE` on the stroke paint branch keeps the line on the same path as the fill. I leave the grey fallback on the default stroke and hint, since that icon has no fill to line up with and should not change.

The cache key needs work before this is correct. `equals` in `ShapeIconKey` returns true whenever the two hash values match, so a hash collision counts as equality. The hash adds the fill's hash xor 3 to the stroke's hash, and that sum is often the same when the two paints trade places.

A concrete pair shows it. `Color.hashCode` is the ARGB value, so red is 0xFFFF0000 and black is 0xFF000000, both with their two low bits clear. For those values xor 3 is the same as adding 3. Red fill with black stroke contributes red + 3 + black, and black fill with red stroke contributes black + 3 + red. For the same shape the keys are equal today, and whichever icon is built first is returned for both. Once the outline is painted, a swapped pair is an ordinary thing to ask for, so painting the stroke without mending this would leave the feature wrong for common colours.

The cure is to compare the shape and both paints by their own `equals`, with null equal only to null. Under the new lines the red and black pair are two unequal keys and get two icons. I also weight each part of the hash by its position, so that swapped paints usually land in different places in the map. That second step is only about spread; correctness rests on the field comparison, and a collision is harmless from then on.

Comparing fields should not cost cache hits that callers have now. `Rectangle2D` and `Ellipse2D` define value equality, so equal instances still match. `Path2D` keeps identity for both its hash and its equality, so a freshly built path misses today and will still miss. The same applies to gradient paints, while `Color` compares by value.

As for structure, the getter currently mixes lookup, fitting and painting in one block. I move the painting to `createShapeIcon` and the scaling and centring to `fitShape`, next to `createColorSwatch`, and leave the getter to look up and store. That keeps the three paint cases readable in one place. The length of 12 changes from a local float to an int constant; the scale and offset expressions are evaluated in double either way, so the results match. A null shape still skips the build, because that condition stays in the getter.

For callers, the visible effect is limited to shape icons requested with a non-null stroke paint, which gain a coloured outline, and to swapped pairs that used to share a picture. Image size, signature and return type stay put. Very flat shapes deserve a look in the interface: the 24 by 6 rectangle is about 2.7 pixels high, and a one pixel outline leaves about 1.7 of fill between its lines. That is narrow but still readable as two colours.

Tests can work on pixels by painting the icon into an image. A square with red fill and black stroke should be red at the centre and mostly black at the middle of its left edge. The same square with the paints swapped, requested afterwards, should show the reverse, which pins down the key. A null fill with a blue stroke should leave the centre transparent and the edge blue, and two null paints should give a grey edge. A red fill with a null stroke should contain no colour other than red, at varying alpha, and a null shape should still return null.

@@ -5,12 +5,14 @@
  * has run; until then the tristate getter returns null. Colour swatches, pair icons, row icons and
  * shape icons are built on the first miss and kept under their key. hitIcon and getBounds repeat
  * the layout of createMultiIcon, with the same order and ICON_HGAP, to map a point or a
- * description to one icon in a row.
+ * description to one icon in a row. Shape icons show both of the caller's paints, the fill first
+ * and the outline over it.
  */
 package ui.utils.swing.layers;
 
 import com.jidesoft.swing.TristateCheckBox;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -361,6 +363,10 @@
 	//
 	// shape icons
 	//
+	/**
+	 * Returns a small icon of the shape, filled with fillPaint and outlined with strokePaint. A
+	 * null paint leaves its part out, except that a shape with neither paint is outlined in grey.
+	 */
 	public static Icon getShapeIcon(Shape shape, Paint fillPaint, Paint strokePaint)
 	{
 		// A miss with a null shape returns null and caches nothing.
@@ -370,53 +376,7 @@
 		if (icon == null && shape != null)
 		{
 		
-			// Shape icons are a fixed 12x12 pixels.
-			final float len = 12;
-			
-			BufferedImage img = createEmptyImage((int)len, (int)len);				
-			Graphics2D g2d = img.createGraphics();
-			
-			// scale shape so it fits in icon
-			Rectangle2D shapeR = shape.getBounds2D();
-			// The factor 0.95 is applied twice. For bounds 24x6, scaleW = 11.4/24 = 0.475 and
-			// scaleH = 1.9, so the scale is 0.95*0.475 = 0.451, and the shape ends about 10.83
-			// wide.
-			double scaleOff = 0.95D;
-			double scaleW = (scaleOff*len)/shapeR.getWidth();
-			double scaleH = (scaleOff*len)/shapeR.getHeight();
-			scaleOff = scaleOff*Math.min(scaleW, scaleH);
-			AffineTransform at = AffineTransform.getScaleInstance(scaleOff, scaleOff);
-			Path2D path = new Path2D.Float(shape, at);
-			
-			// translate shape, so it's centered in icon
-			shapeR = path.getBounds2D();
-			// Moves the scaled bounds to the origin, then adds half the leftover space. A width of
-			// 10.83 gives an x offset of (12-10.83)/2 = 0.585, plus the shift back from its
-			// bounds' x.
-			double xOff = -shapeR.getX() + (len-shapeR.getWidth())/2D;
-			double yOff = -shapeR.getY() + (len-shapeR.getHeight())/2D;
-			at = AffineTransform.getTranslateInstance(xOff, yOff);
-			path.transform(at);
-						
-			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-						
-			// With no fill paint, the outline is drawn in grey; otherwise the interior is filled.
-			g2d.setPaint(fillPaint != null ? fillPaint : Color.gray);
-			
-			if ( fillPaint == null )
-			{
-				// stroke shape
-				g2d.draw(path);
-			}
-			else
-			{				
-				// fill shape
-				g2d.fill(path);
-			}
-			
-			g2d.dispose();
-						
-			ms_icons.put(key, icon = new ImageIcon(img));				
+			ms_icons.put(key, icon = createShapeIcon(shape, fillPaint, strokePaint));
 		}
 		
 		return icon;
@@ -441,14 +401,13 @@
 		@Override
 		public int hashCode()
 		{
-			// Because of operator precedence, this is (37*shapeHash)^6, then (fillHash^3) is
-			// added, then strokeHash is added.
-			int hash = 
-				37*(m_shape != null ? m_shape.hashCode() : 0) ^ 6 ;
-			
-			hash += (m_fillPaint != null ? m_fillPaint.hashCode() : 0) ^ 3;
-			
-			hash += (m_strokePaint != null ? m_strokePaint.hashCode() : 0);
+			// Each part is weighted by its position, so keys whose two paints are swapped
+			// normally get different hashes.
+			int hash = (m_shape != null ? m_shape.hashCode() : 0);
+			
+			hash = 37*hash + (m_fillPaint != null ? m_fillPaint.hashCode() : 0);
+			
+			hash = 37*hash + (m_strokePaint != null ? m_strokePaint.hashCode() : 0);
 														
 			return hash;
 		}
@@ -456,9 +415,23 @@
 		@Override
 		public boolean equals(Object o)
 		{
-			// Equality is decided only by matching hash values, so any two keys with the same hash
-			// resolve to one cached icon.
-			return this == o || ((o instanceof ShapeIconKey) && (hashCode() == o.hashCode()));
+			if ( !(o instanceof ShapeIconKey) )
+			{
+				return false;
+			}
+			
+			// The shape and both paints all show in the icon, so each of them has to match. Equal
+			// hashes alone are not enough to share a cached icon.
+			ShapeIconKey key = (ShapeIconKey)o;
+			
+			return same(m_shape, key.m_shape)
+				&& same(m_fillPaint, key.m_fillPaint)
+				&& same(m_strokePaint, key.m_strokePaint);
+		}
+		
+		private static boolean same(Object a, Object b)
+		{
+			return a == null ? b == null : a.equals(b);
 		}		
 	}
 	
@@ -504,6 +477,76 @@
 	// helpers
 	// 
 	
+	/** side length of the square shape icons, in pixels */
+	private static final int SHAPE_ICON_LENGTH = 12;
+	
+	/**
+	 * Outline used with a caller's stroke paint. Round joins reach only half a pixel past the path,
+	 * which fits the margin left by fitShape. Mitred joins would be cut off at pointed corners.
+	 */
+	private static final BasicStroke SHAPE_ICON_STROKE =
+		new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	
+	private static Icon createShapeIcon(Shape shape, Paint fillPaint, Paint strokePaint)
+	{
+		BufferedImage img = createEmptyImage(SHAPE_ICON_LENGTH, SHAPE_ICON_LENGTH);
+		Graphics2D g2d = img.createGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		
+		Path2D path = fitShape(shape, SHAPE_ICON_LENGTH);
+		
+		if ( fillPaint != null )
+		{
+			g2d.setPaint(fillPaint);
+			g2d.fill(path);
+		}
+		
+		if ( strokePaint != null )
+		{
+			// Drawn after the fill, which would otherwise cover the inner half of the outline. The
+			// pure stroke hint keeps the outline on the same path as the fill.
+			g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+			g2d.setStroke(SHAPE_ICON_STROKE);
+			g2d.setPaint(strokePaint);
+			g2d.draw(path);
+		}
+		else if ( fillPaint == null )
+		{
+			// with neither paint, a grey outline keeps the icon from being empty
+			g2d.setPaint(Color.gray);
+			g2d.draw(path);
+		}
+		
+		g2d.dispose();
+		
+		return new ImageIcon(img);
+	}
+	
+	/**
+	 * Returns a copy of the shape, scaled and centered to fit a square icon of side len.
+	 */
+	private static Path2D fitShape(Shape shape, int len)
+	{
+		// The factor 0.95 is applied twice. For bounds 24x6 and len 12, scaleW = 11.4/24 = 0.475
+		// and scaleH = 1.9, so the scale is 0.95*0.475 = 0.451, and the shape ends about 10.83
+		// wide.
+		Rectangle2D shapeR = shape.getBounds2D();
+		double scaleOff = 0.95D;
+		double scaleW = (scaleOff*len)/shapeR.getWidth();
+		double scaleH = (scaleOff*len)/shapeR.getHeight();
+		scaleOff = scaleOff*Math.min(scaleW, scaleH);
+		Path2D path = new Path2D.Float(shape, AffineTransform.getScaleInstance(scaleOff, scaleOff));
+		
+		// Moves the scaled bounds to the origin, then adds half the leftover space. A width of
+		// 10.83 leaves (12-10.83)/2 = 0.585 on each side, enough for half of a 1 pixel outline.
+		shapeR = path.getBounds2D();
+		double xOff = -shapeR.getX() + (len-shapeR.getWidth())/2D;
+		double yOff = -shapeR.getY() + (len-shapeR.getHeight())/2D;
+		path.transform(AffineTransform.getTranslateInstance(xOff, yOff));
+		
+		return path;
+	}
+	
 	private static Icon createColorSwatch(Object color)
 	{
 		assert color instanceof Paint || color == MULTICOLOR || color == NO_COLOR || color == null;
